The institution list on the welcome screen always shows every institution the activity hands over. When the result list is long, nobody can narrow it down by typing part of a name or a town. The adapter should be able to take a piece of text and show only the institutions whose name or location contains it, ignoring case. Blank text should bring the full list back. The narrowing must survive the activity refreshing its list, and the existing way of building the adapter and refreshing it must keep working unchanged.

Today the adapter reads rows straight from `data`, the list reference passed to the constructor. `getCount` reports `data.size()`, or 0 when `data` is null. `getItem` indexes into `data` with no bounds guard. The welcome fragment builds the adapter with the activity's institution result list. When that list changes it calls `notifyDataSetChanged`, so the list is probably updated in place and the adapter sees the new contents on the next count. Nothing in this design lets a subset be shown, so the list cannot be searched.

I want a second, optional view of the data: the institutions that match the current query, or nothing when no query is set. I keep `data` as the source and add a `shown` list plus the normalised `query`. A small private `rows()` returns `shown` when it exists and `data` otherwise. `getCount` and `getItem` both go through it, so the two always agree. `getView` already fetches its item through `getItem`, and it rewrites name, location and id on every bind. Rows therefore come out right under a query with no change to the binding code.

Android offers `Filterable` with an `android.widget.Filter`, but I am not using it. Its `performFiltering` runs on a worker thread, and here the source list is the activity's own list, mutated in place on the UI thread before `notifyDataSetChanged`. Reading that list from another thread while the activity rewrites it would be a race. A linear scan over institution names is cheap. So a public `setQuery` that narrows synchronously on the calling thread is simpler and safe. It also matches how the fragment already drives the adapter. A text watcher can call it directly.

The subtle part is the refresh path. If the activity replaces the contents of its list while a query is active, a `shown` list built earlier would be stale. It would hold institutions that are gone and miss new ones that match. I override `notifyDataSetChanged` to run the matching again before calling the superclass. The fragment's existing call then refreshes the narrowed rows as well, and the fragment needs no change. `setQuery` itself calls `super.notifyDataSetChanged()` after applying the query, so the matching is not run twice.

Normalisation happens once in `setQuery`. A null query is treated as empty, and surrounding whitespace is trimmed. An empty result stores a null `query`, which means "show everything". Otherwise the query is lower-cased with the default locale. In `applyQuery`, a null `query` or a null `data` sets `shown` to null. `rows()` then falls back to `data`, and a null `data` still gives a count of 0, as the field comment promises. Each institution is kept if its name or its location contains the query after lower-casing. The helper takes a `CharSequence` and rejects null, so an institution with a missing location can still match on its name. The fields are probably plain strings, since they go straight to `setText`.

A worked example. Say `data` holds "Riverside College" in "Leeds" and "North Academy" in "York". Right now `getCount` gives 2, and there is no way to show fewer. After `setQuery("york")`, `shown` holds only North Academy, `getCount` gives 1 and `getItem(0)` returns North Academy. After `setQuery("  ")` the query trims to empty and clears, so `getCount` is 2 again and position 1 is North Academy. `setQuery("LEE")` matches Riverside College through its location, so case does not matter.

One consequence to keep in mind is that positions now refer to the narrowed list. `getItemId` still returns the position, which is consistent for the adapter itself. But any click handler that maps a position back into the activity's full list would pick the wrong institution while a query is active. The id kept on the row's `InstitutionHolder` tag stays correct whatever the query is. That existing comment is the right guide, and click handling should probably be checked to confirm it reads the holder or the adapter's item rather than the activity list. Out-of-range positions still throw `IndexOutOfBoundsException`, now from whichever list `rows()` returns, so the comment in `getItem` stays true.

Beyond the new members, the only other changes are the imports for `ArrayList` and `Locale` and the header comment, which should mention that rows can be narrowed. The constructor signature, `getView` and `getItemId` keep their shape. The fragment's `new InstitutionAdapter(getActivity(), ...)` and its cast-and-notify call compile and behave as today whenever no query has been set. In that case `shown` is null and every read goes to `data`, exactly as before.

A test should pin down several things. A fresh adapter shows every institution. A query narrows the list by name and by location, ignoring case. A blank or null query restores the full list. A null list reports 0 rows with or without a query. And changing the backing list in place and then calling `notifyDataSetChanged` with a query active gives a count and items that reflect the new contents, not the old matches.

@@ -1,7 +1,8 @@
 /*
  * Shows Institution objects as rows with the name and location, and records each institution's id
  * in the row's InstitutionHolder tag. The inflater is created once from the constructor's context
- * and reused for every new row.
+ * and reused for every new row. A query can narrow the rows to institutions whose name or location
+ * contains it.
  */
 package com.lanvadex.v2.view.adapter;
 
@@ -16,7 +17,9 @@
 import com.lanvadex.v2.object.Institution;
 import com.lanvadex.v2.view.holder.InstitutionHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +31,14 @@
      * May be null; getCount then reports 0, so the list never asks for rows.
      */
     private List<Institution> data;
+    /**
+     * Institutions matching the current query, or null when no query is set and every row shows.
+     */
+    private List<Institution> shown;
+    /**
+     * Trimmed, lower-cased query, or null when the full list shows.
+     */
+    private String query;
     
     public InstitutionAdapter(@NotNull Context context,
                               List<Institution> data) {
@@ -37,19 +48,60 @@
     
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        List<Institution> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Institution getItem(int position) throws IndexOutOfBoundsException {
         // There is no bounds guard, so a position out of range throws IndexOutOfBoundsException
         // from the list.
-        return data.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) throws IndexOutOfBoundsException {
         return position;
+    }
+
+    /**
+     * Narrows the rows to institutions whose name or location contains the query, ignoring case.
+     * A null or blank query shows every institution again.
+     */
+    public void setQuery(@Nullable CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        this.query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed in place, so the matching rows are worked out again first.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null || data == null) {
+            shown = null;
+            return;
+        }
+        List<Institution> matches = new ArrayList<Institution>();
+        for (Institution institution : data) {
+            if (matches(institution.name) || matches(institution.location)) {
+                matches.add(institution);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matches(@Nullable CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private @Nullable List<Institution> rows() {
+        return shown != null ? shown : data;
     }
 
     @Override
